When the stored config is corrupt or holds no config, the app silently carries on with an empty one, and the first sign is a failure far away in some caller. Make the log say what went wrong at load time, without raising alarms when nothing has been saved yet.

loadConfig treats very different situations alike. Its catch takes any Exception, drops it and supplies an empty AppConfigHolder. A parse failure therefore leaves only the debug line "Recovering Config with json: ", which reads as if recovery is under way. A null from readString also lands in that catch, because configJson.length() throws on it, so an ordinary first run and damaged data look the same. Callers read config straight off the holder, some Kotlin ones with !!, so the failure shows up there with no link to its cause. CaltanorApplication also writes the holder back under "CONFIG", so the bad text is probably overwritten later and the log may be the only trace.

I keep the fallback exactly as it is and only make it speak. Letting the exception out, or narrowing the catch to Gson's own types, would turn a degraded start into a crash for callers that work today. Instead the catch passes the exception to Log.e under TAG, which the method already declares. Simply logging there is not enough, though: a missing string would then produce an error with a stack trace on a normal first run. So null gets tested up front and joins the empty string in the quiet branch.

There is also a case where nothing throws. The text null makes fromJson return null, and {} gives a holder whose config is null. Both are useless to callers, so one check on it.config after the null replacement warns about either. That check only logs; the holder handed on is the same as before.

Take the truncated text {"config": as input. Today Gson throws and an empty holder results with no reason given; afterwards the same holder results and the log carries the exception. For {} the holder still has a null config, but now with a warning. A null string still gives an empty holder, with neither exception nor message. A test should pin those three, plus a valid string that loads without warning. The comments need to follow, since one describes the null string as relying on the catch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide AppConfig inside one static AppConfigHolder. On first access the accessor
  * reads the JSON stored under "CONFIG" and rebuilds the holder with Gson. It falls back to an
- * empty holder when the string is empty, when parsing yields null, or when anything throws; later
+ * empty holder when the string is missing or empty, when parsing yields null, or when anything
+ * throws. A stored string that yields no config is logged. Later
  * calls return the cached instance. Every static method and alias field here leads to the same
  * accessor, so all callers share one holder.
  */
@@ -20,25 +21,30 @@
 
     public static final class AppConfigAccessor extends Companion {
         /**
-         * Needs CoreApplication.database to be set, since getDatabase throws otherwise. If
-         * readString returns null, the length call throws inside the try and the catch supplies an
-         * empty holder.
+         * Needs CoreApplication.database to be set, since getDatabase throws otherwise. A null or
+         * empty string means nothing is saved yet and quietly gives an empty holder. A string that
+         * is there but yields no config is logged, so that the null config callers then see can be
+         * traced back to here.
          */
         public static void loadConfig() {
             final String TAG = CoreApplication.logTag;
             final String configJson = CoreApplication.ServiceLocator.getDatabase().readString("CONFIG");
             AppConfigHolder it;
             try {
-                if (configJson.length() > 0) {
+                if (configJson != null && configJson.length() > 0) {
                     Log.d("SINGLETONS", "Recovering Config with json: ".concat(configJson));
                     it = new Gson().fromJson(configJson, AppConfigHolder.class);
                     if (it == null) {
                         it = new AppConfigHolder();
                     }
+                    if (it.config == null) {
+                        Log.w(TAG, "Stored CONFIG was read but has no config in it");
+                    }
                 } else {
                     it = new AppConfigHolder();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Stored CONFIG could not be read, continuing with an empty one", e);
                 it = new AppConfigHolder();
             }
             // Replaces whatever holder instance already held.
